When an outcome is read in either layout and its titan ordinal lies past the last unit type this build knows, the titan becomes UnitType.DEFAULT and the ordinal is forgotten. Writing the outcome out again then stores DEFAULT's ordinal, so an older build permanently erases which titan a newer one recorded. Keep such an ordinal and write it back unchanged in both layouts. Callers should still see DEFAULT, but be able to ask whether the titan is unknown, see which ordinal will be stored, and deliberately replace the titan. The printed form should mention an unknown ordinal. Known titans and negative ordinals behave as today.

The message stores a titan as the ordinal of a UnitType constant. Both readers unpack that ordinal, check it against valuesCached().length, and use UnitType.DEFAULT when it falls outside the range. That is the right thing for display, because nothing throws and the rest of the program always has a real constant to work with. The weakness is that the number itself lives only in a local variable and is gone once the reader moves on.

The loss shows up on the way out. Both writers pack this.titanAttacked.ordinal(), so after a fallback they pack the ordinal of DEFAULT. Reading an outcome and writing it again is not a neutral operation for a titan the running build does not know. TitanTempleAttackOutcomes does handle elements through innerReadV1 and writeDataV1, so a list that passes through an older build can probably come out with its newer titans flattened.

Take a build with 200 constants and an incoming ordinal of 203. Today titanAttacked becomes DEFAULT, and writeData packs whatever ordinal DEFAULT has; 203 is gone, and a newer build reading the result sees DEFAULT too. With the change titanAttacked is still DEFAULT, but 203 is held in unknownTitanOrdinal, and both writeData and writeDataV1 pack 203. A build that has the constant then decodes the real titan.

Now take ordinal 5 in the same build. Today it indexes valuesCached() and yields the sixth constant, and the writers pack that constant's ordinal. Afterwards readTitan takes its middle branch, calls setTitan with the same constant, and leaves nothing retained, so getTitanOrdinal returns titanAttacked.ordinal() as before. The common case keeps its bytes, which matters because other builds and saved data rest on them.

Negative ordinals deserve a separate decision. The current check sends -1 to DEFAULT along with values that are too large, but the two mean different things. A value past the end plausibly comes from a build with more constants; a negative one cannot be the ordinal of any enum constant anywhere. I keep only the former. A negative value continues to turn into DEFAULT and to be written as DEFAULT, and that also leaves -1 free to serve as the marker for having nothing to keep.

The obvious alternative is to make the readers throw on an ordinal they do not know. That would be louder, but it would turn a titan that merely displays as DEFAULT into a message that cannot be read at all. Another is to change what titanAttacked holds, for example to a raw int. Callers assign UnitType values to that public field and pass it on to the screen that draws the unit, so its type and its fallback have to stay.

That public field is also what makes the design slightly delicate. Someone can read an unknown titan and then assign titanAttacked directly, and the message gets no chance to notice. If the new value is any constant other than DEFAULT, the retained ordinal must lose, or the writer would ignore a deliberate assignment. So hasUnknownTitan requires both a retained ordinal and a titanAttacked that is still DEFAULT, and getTitanOrdinal goes through that test.

One case remains that the field alone cannot express: assigning DEFAULT over an unknown titan on purpose. It looks identical to the fallback, so the retained ordinal would be written. setTitan covers it by replacing the titan and dropping the retained ordinal in one step, and its comment says why it exists. The callers I know of that assign the field do so on outcomes they have just created, where nothing is retained, so their result is unaffected.

I also want the decoding in one place. The range check is written out twice, once in innerRead and once in innerReadV1, and retention would have to be added to both copies in exactly the same way. A private readTitan shared by the two readers removes the chance that one layout keeps the ordinal while the other drops it. It consumes a single packed int, just as each copy does now, so the position of the fields after it does not move.

Reusing an instance for a second read needs care as well. Since readTitan goes through setTitan in every branch, the retained value is cleared before any new one is stored. Reading 203 and then 5 into the same object leaves no trace of 203. If the current layout skips the titan field altogether, both the field and the retained ordinal stay as they were, which keeps the pair consistent.

The printed form is the natural place to see this when looking into odd data. Currently an unknown titan prints exactly like a genuine DEFAULT, so the two cannot be told apart. I append the ordinal in parentheses only when hasUnknownTitan is true, giving titanAttacked=DEFAULT (unknown ordinal 203) if the constant prints under its own name. For every other outcome the text is unchanged.

There is a cost to accept. A corrupt large ordinal used to be normalised to DEFAULT on the next write, and will now travel onward as it came. I think that is the better trade, since this build cannot tell corruption from a newer constant. The two readers here tolerate such a value on the way back in. Consumers of the written bytes that decode the ordinal on their own should still be checked for the same tolerance.

The scope stops at this message's own readers. TitanTempleExtra does its own range check and assigns titanAttacked itself, so an unknown ordinal arriving that way is still reduced to DEFAULT before this class hears of it. Nothing changes there for better or worse, and carrying retention into that message is a separate piece of work.

Tests should pin the round trip in both layouts: an ordinal equal to valuesCached().length reads as DEFAULT, reports hasUnknownTitan, and comes back out as the same number. A length-based value is better than a fixed one, because the enum will grow. Beside that I would check that the last valid ordinal is not treated as unknown, that -1 is written as DEFAULT, that assigning a known constant wins over a retained ordinal, and that setTitan(UnitType.DEFAULT) really clears it. Crossing the layouts, reading version 1 and writing the current one, is worth one case too.

@@ -3,7 +3,9 @@
  * won, and converts it to and from the current tagged layout and the version 1 layout. The reading
  * constructor picks the layout from the first byte. Both readers turn the packed ordinal back into
  * a UnitType and fall back to UnitType.DEFAULT when it is out of range, and each writer emits the
- * fields in the order its matching reader expects.
+ * fields in the order its matching reader expects. An ordinal past the last constant this build
+ * knows is kept beside that fallback, so writing the outcome again stores the ordinal that was
+ * read and not the one of UnitType.DEFAULT.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -29,6 +31,18 @@
   public Boolean won = false;
 
   // End Definition Fields
+
+  /**
+   * Value of unknownTitanOrdinal while there is no ordinal to keep. It cannot collide with a kept
+   * one, because negative ordinals are never kept.
+   */
+  private static final int NO_UNKNOWN_TITAN = -1;
+
+  /**
+   * The ordinal last read for titanAttacked when it lies past the constants of this build. It only
+   * counts while titanAttacked is still UnitType.DEFAULT, see hasUnknownTitan.
+   */
+  private int unknownTitanOrdinal = NO_UNKNOWN_TITAN;
 
   public TitanTempleAttackOutcome() {
     super(FULL_NAME);
@@ -75,16 +89,7 @@
     if (reader.available() != 0) {
       switch (this.shouldReadNext(16, reader)) {
         case READ: {
-          int ordinal = PackUtil.unpackInt(reader);
-          UnitType type;
-          // Ordinals are range-checked before indexing, so a value such as -1 or
-          // valuesCached().length becomes UnitType.DEFAULT instead of throwing.
-          if (ordinal >= 0 && ordinal < UnitType.valuesCached().length) {
-            type = UnitType.valuesCached()[ordinal];
-          } else {
-            type = UnitType.DEFAULT;
-          }
-          this.titanAttacked = type;
+          this.readTitan(reader);
           break;
         }
         case ABORT: {
@@ -123,17 +128,59 @@
       if (PackUtil.unpackInt(reader) != 42) return;
     }
 
-    int ordinal = PackUtil.unpackInt(reader);
-    UnitType type;
-    if (ordinal >= 0 && ordinal < UnitType.valuesCached().length) {
-      type = UnitType.valuesCached()[ordinal];
-    } else {
-      type = UnitType.DEFAULT;
-    }
-    this.titanAttacked = type;
+    this.readTitan(reader);
     if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
       this.won = PackUtil.unpackBoolean(reader);
     }
+  }
+
+  /**
+   * Reads one packed ordinal into titanAttacked, for both layouts. Ordinals are range-checked
+   * before indexing, so a value such as -1 or valuesCached().length becomes UnitType.DEFAULT
+   * instead of throwing.
+   */
+  private void readTitan(MessageReader reader) throws IOException {
+    int ordinal = PackUtil.unpackInt(reader);
+    UnitType[] types = UnitType.valuesCached();
+    if (ordinal < 0) {
+      // No build has a constant with a negative ordinal, so there is nothing worth keeping.
+      this.setTitan(UnitType.DEFAULT);
+    } else if (ordinal < types.length) {
+      this.setTitan(types[ordinal]);
+    } else {
+      // Probably a constant of a newer build. Keep the ordinal for the writers.
+      this.setTitan(UnitType.DEFAULT);
+      this.unknownTitanOrdinal = ordinal;
+    }
+  }
+
+  /**
+   * Replaces the titan and forgets any unknown ordinal that was read before. Assigning
+   * titanAttacked directly works too, except for putting UnitType.DEFAULT over an unknown titan:
+   * that looks the same as the fallback, and the ordinal that was read would still be written.
+   */
+  public void setTitan(UnitType titan) {
+    this.titanAttacked = titan;
+    this.unknownTitanOrdinal = NO_UNKNOWN_TITAN;
+  }
+
+  /**
+   * True when titanAttacked is UnitType.DEFAULT only because the ordinal that was read lies past
+   * the constants of this build. Assigning any other type to titanAttacked makes this false.
+   */
+  public boolean hasUnknownTitan() {
+    return this.unknownTitanOrdinal != NO_UNKNOWN_TITAN && this.titanAttacked == UnitType.DEFAULT;
+  }
+
+  /**
+   * The ordinal both writers store: the one that was read for an unknown titan, otherwise the one
+   * of titanAttacked. It can be past the end of UnitType.valuesCached().
+   */
+  public int getTitanOrdinal() {
+    if (this.hasUnknownTitan()) {
+      return this.unknownTitanOrdinal;
+    }
+    return this.titanAttacked.ordinal();
   }
 
   @Override
@@ -143,6 +190,9 @@
     builder.append(" [");
 
     builder.append("titanAttacked=" + titanAttacked);
+    if (this.hasUnknownTitan()) {
+      builder.append(" (unknown ordinal " + unknownTitanOrdinal + ")");
+    }
     builder.append(", won=" + won);
 
     builder.append("]");
@@ -154,8 +204,9 @@
     // Write field titanAttacked
     writer.write(16);
     // The ordinal is what gets stored, so reordering or inserting UnitType constants changes what
-    // existing data decodes to.
-    PackUtil.packInt(writer, this.titanAttacked.ordinal());
+    // existing data decodes to. Constants appended at the end are safe: a build without them
+    // writes back the ordinal it read.
+    PackUtil.packInt(writer, this.getTitanOrdinal());
 
     // Write field won
     writer.write(16);
@@ -167,7 +218,7 @@
    */
   public void writeDataV1(BufferWriter writer) throws IOException {
     PackUtil.packInt(writer, 42);
-    PackUtil.packInt(writer, this.titanAttacked.ordinal());
+    PackUtil.packInt(writer, this.getTitanOrdinal());
     PackUtil.packInt(writer, 42);
     PackUtil.packBoolean(writer, this.won);
   }
